The header row of a learning path builds its label texts (provider, category, code, level, waiting count, points, tag caption) from positional format patterns, with the values listed apart from the pattern. Provider and category also sit behind nested null checks, and the level name and waiting count are read once for the check and again for the text. This makes it hard to see what each row displays and when it appears. Make these parts of the binding readable at a glance. Every displayed text, separator and visibility rule must stay exactly as it is today.

The label rows in `setView` all follow one pattern: look up a caption with `mDataManager.getDict`, join it to a value from the path, and assign the result to a text view. Today that joining goes through `String.format` with patterns such as `"%s: %s"`, `"%s : %s"` and `"%s %s"`. None of these patterns uses width, precision or a numeric conversion, so the formatter does nothing beyond concatenation. The reader still has to match each `%s` to an argument further along the line, or on the next line in the waiting-list and points rows.

The provider and category blocks add a second awkwardness. Each copies the object into a local, tests it with `!= null`, and then opens `name?.let` inside that test. With the `providerIsEnabled` check on top, the two statements that fill the provider row sit three levels deep. The real condition is short: the flag is on and there is a non-null provider name. A safe-call chain, `mLearningPath.provider?.name?.let`, says exactly that, and the category row can use the same form without the flag.

The level and waiting-list rows have a related flaw: they test one expression and print another. The level check goes through `contentLevel?.name`, but the text reads `mLearningPath.content_level?.name` again. The waiting check uses the local `count_waiting_approve_transaction`, while the text goes back to `enroll?.count_waiting_approve_transaction`. The values agree as long as the model does not change in between, but a reader has to confirm that. I want the value that was checked to be the value that is shown, so the level row gets a `levelName` local and the waiting row reuses the count it already has.

String templates are the natural replacement, because the caption, the separator and the value then stand in display order in one expression. I considered a small helper that takes a caption key and a value, but the separators differ: provider and category use a colon with no space before it, code and level put a space on both sides, and the waiting row has only a space. A helper would need the separator as a parameter, which brings back the indirection I am trying to remove. Moving the patterns into string resources would also be wrong here, since the captions come from `getDict` at run time.

The main risk is a silent change in the text, so I check the conversion rules. For `%s`, the formatter prints a null argument as `null`, and a Kotlin template does the same. That matters for the code row, where `mLearningPath.code` may be null when the text is assigned; the view is hidden just afterwards in that case. A plain integer under `%s` goes through its ordinary string conversion without locale grouping, so the waiting count also reads the same in a template.

Take a provider named "North Campus" with the caption "Provider" and the flag on. The present lines pass both strings to `"%s: %s"` and show "Provider: North Campus"; the template gives the same string, and the row becomes visible in both cases. If the provider is present but its name is null, the present code enters the outer check and skips the `let`. The chained form skips the `let` directly, so neither version touches the text or the visibility.

The points row needs a little more than a template, because it combines a caption, a grouped number and a unit that depends on the amount. Putting all three calls inside one string would be no easier to read than the current statement. I name the pieces first and keep the order in which they are evaluated. With `totalPoint` at 1234.0, the caption "Total" and a unit resolving to "points", the old and new lines both show "Total 1,234 points". The truncation with `toInt()` now happens once, and the same integer feeds both the `Locale.US` number format and `messageChoiceNoShowNumber`.

An empty name needs care, because the rows do not treat it alike. Provider and category test only for null, so an empty name still shows the caption with a colon and a trailing space. The level row uses `isNullOrEmpty` and stays untouched for an empty name. It would be tempting to make them uniform while I am here, but that would change what users see, so I keep each rule as it stands.

Callers should need no adjustment. The unenroll adapter for learning path schedules obtains this holder through `HeaderViewHolder.form` with nine arguments, and neither that signature nor any property of the class is involved. The comment above the code row says a null code would "format" as "null", so I reword it, because no formatter is used there any more.

A test worth having would bind a header with fixed dictionary captions and compare the exact text of each row, including the spaces around the colons. It should cover a null provider name, an empty level name, waiting counts of 0 and 3, and a fractional total such as 1234.7, which must still show 1,234. Those cases pin down both the separators and the conditions, which are the two things this rewrite could disturb by accident.

@@ -92,40 +92,35 @@
         binding.imgCover.setImageFitCenter(mLearningPath.image)
         binding.tvName.text = mLearningPath.name
 
-        val provider = mLearningPath.provider
         // The provider row needs both the provider flag and a non-null provider name; otherwise it
         // is left as the layout defines it.
         if (mDataManager.providerIsEnabled){
-            if (provider != null) {
-                provider.name?.let {
-                    binding.tvProvider.text = String.format("%s: %s", mDataManager.getDict("content_provider"), it)
-                    binding.tvProvider.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        val category = mLearningPath.category
-        if (category != null) {
-            category.name?.let {
-                binding.tvCategory.text = String.format("%s: %s", mDataManager.getDict("category"), it)
-                binding.tvCategory.visibility = View.VISIBLE
-            }
+            mLearningPath.provider?.name?.let {
+                binding.tvProvider.text = "${mDataManager.getDict("content_provider")}: $it"
+                binding.tvProvider.visibility = View.VISIBLE
+            }
+        }
+
+        // The category row needs only a non-null category name.
+        mLearningPath.category?.name?.let {
+            binding.tvCategory.text = "${mDataManager.getDict("category")}: $it"
+            binding.tvCategory.visibility = View.VISIBLE
         }
 
         // For a dictionary entry "ID" and code "LP01" this shows "ID : LP01", outlined in the
-        // learning-path colour. A null code would format as "null", but the next check hides the
+        // learning-path colour. A null code would read as "null", but the next check hides the
         // view in that case.
-        binding.tvId.text = String.format("%s : %s", mDataManager.getDict("id"), mLearningPath.code)
+        binding.tvId.text = "${mDataManager.getDict("id")} : ${mLearningPath.code}"
         binding.tvId.setTextColorExt(mDataManager.contentLearningPathColor)
         binding.tvId.setColorStrokeGradientDrawableExt(2,mDataManager.contentLearningPathColor)
 
         if(mLearningPath.code.isNullOrEmpty()) binding.tvId.visibility = View.GONE
 
-        val contentLevel = mLearningPath.content_level
+        val levelName = mLearningPath.content_level?.name
         // The level row is shown only for a non-null, non-empty level name.
-        if(!contentLevel?.name.isNullOrEmpty()){
+        if(!levelName.isNullOrEmpty()){
             binding.tvLevel.visibility = View.VISIBLE
-            binding.tvLevel.text = String.format("%s : %s", mDataManager.getDict("content_level"), mLearningPath.content_level?.name)
+            binding.tvLevel.text = "${mDataManager.getDict("content_level")} : $levelName"
         }
 
 
@@ -137,8 +132,7 @@
         val count_waiting_approve_transaction = enroll?.count_waiting_approve_transaction ?: 0
         if (count_waiting_approve_transaction > 0){
             binding.tvWaitingList.visibility = View.VISIBLE
-            binding.tvWaitingList.text = String.format("%s %s",
-                mDataManager.getDict("waiting_for_approval"), enroll?.count_waiting_approve_transaction)
+            binding.tvWaitingList.text = "${mDataManager.getDict("waiting_for_approval")} $count_waiting_approve_transaction"
 
         }
 
@@ -184,9 +178,11 @@
                 // The point text is built only when criteria and their total_point are present;
                 // otherwise the point row stays hidden. For total_point 1234.0 the number shows as
                 // "1,234", as Locale.US grouping is fixed regardless of device locale.
-                binding.tvPoint.text = String.format("%s %s %s", mDataManager.getDict(
-                    "total"), NumberFormat.getNumberInstance(Locale.US).format(totalPoint.toInt()), MessageFormatHelper.messageChoiceNoShowNumber(
-                    mDataManager.getDict("point_unit"), totalPoint.toInt()))
+                val totalLabel = mDataManager.getDict("total")
+                val wholePoint = totalPoint.toInt()
+                val pointNumber = NumberFormat.getNumberInstance(Locale.US).format(wholePoint)
+                val pointUnit = MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("point_unit"), wholePoint)
+                binding.tvPoint.text = "$totalLabel $pointNumber $pointUnit"
             }
             // The listener is attached even when the icon is hidden. The count check stops the
             // detail screen from opening when there are no criteria.
@@ -207,7 +203,7 @@
         // visibility.
         if (!mLearningPath.tag_list.isNullOrEmpty()){
             binding.layoutTag2.visibility = View.VISIBLE
-            binding.tvTag2.text = String.format("%s:", mDataManager.getDict("tag"))
+            binding.tvTag2.text = "${mDataManager.getDict("tag")}:"
 
             // The container is cleared before tags are added, so any views already in it are not
             // shown next to the new tags.
